The two paths of the retained-objects action each repeat the same closing steps: save the focus state, then open a memory tab for the retained set. Any later change to how that tab opens has to be made twice and could drift. The tab should be opened in one place, with no change in behaviour.

`perform` has two branches. With a nonzero index it marks one object. Otherwise it collects the objects of the selected `IncomingRef`. Both branches then call `copySet` to get the retained set, call `FocusStateStack.saveStateOf(context)`, and build a `MemoryProfilingPanel` inside `tabbedPane.addTab`. The panel always gets `session`, `heapSnapshot.getDatabase()`, the retained set, a size and a description. The branches differ only in how they compute the size and the two strings.

I want one private helper that takes the context, the tabbed pane, the snapshot, the retained set, the size, the title and the description. It saves the focus state and adds the tab. Each branch then only works out what varies. I considered also moving `copySet` into the helper. I am not doing that, because the first branch needs `retained` before the helper runs: `sizeOf(retained)` is the fallback when `DOMINATORS_ENABLED` is off. Making the helper compute the size itself would mean passing the index and a flag, which brings the branching back in.

The size in the first branch is currently an inline ternary inside the constructor arguments. I will pull it into a local `long n` before the call, the way the second branch already does. I keep its comment with it so the comment stays true. This moves the size calculation ahead of `saveStateOf`. That reorder probably has no effect, since computing a size should not touch focus state, but it should be checked. The empty-selection message and the `removeRepeatedPrefix` calls stay exactly as they are. The file's header comment still describes the flow correctly.

The results must not change. Take an index whose display name is "Foo@42". Today the tab title is "Retained by Foo@42" and the description is "Retained by object Foo@42". After the change the same two strings are passed to the helper. Take an `IncomingRef` titled "Retained by X". Today the title becomes "Retained by Retained by X" and `removeRepeatedPrefix` collapses it to "Retained by X". The new code gives the same result. A test should check that both paths still produce these titles and descriptions, and the same size argument.

@@ -53,19 +53,12 @@
          // The set returned by copySet from the one-object marker is what the tab shows as
          // retained objects.
          ObjectNode retained = heapSnapshot.getSizeCalculator().copySet(objects);
-         FocusStateStack.saveStateOf(context);
-         tabbedPane.addTab(
-            "Retained by " + s,
-            new MemoryProfilingPanel(
-               session,
-               heapSnapshot.getDatabase(),
-               retained,
-               // use the stored retained size when available, otherwise sum up the retained set
-               HeapSnapshot.DOMINATORS_ENABLED
-                  ? heapSnapshot.getRetainedSizeRaw(index)
-                  : heapSnapshot.getSizeCalculator().sizeOf(retained),
-               "Retained by object " + s
-            )
+         // use the stored retained size when available, otherwise sum up the retained set
+         long n = HeapSnapshot.DOMINATORS_ENABLED
+            ? heapSnapshot.getRetainedSizeRaw(index)
+            : heapSnapshot.getSizeCalculator().sizeOf(retained);
+         openRetainedTab(
+            context, tabbedPane, heapSnapshot, retained, n, "Retained by " + s, "Retained by object " + s
          );
       } else {
          ObjectNode objects = heapSnapshot.acquireMarker();
@@ -80,19 +73,33 @@
             // Here the size is always summed from the retained set, since the selection is a
             // collected set rather than one object with a stored retained size.
             long n = heapSnapshot.getSizeCalculator().sizeOf(retained);
-            FocusStateStack.saveStateOf(context);
-            tabbedPane.addTab(
+            openRetainedTab(
+               context,
+               tabbedPane,
+               heapSnapshot,
+               retained,
+               n,
                removeRepeatedPrefix("Retained by " + incomingRef.getTitle()),
-               new MemoryProfilingPanel(
-                  session,
-                  heapSnapshot.getDatabase(),
-                  retained,
-                  n,
-                  removeRepeatedPrefix("Retained by " + incomingRef.getDescription())
-               )
+               removeRepeatedPrefix("Retained by " + incomingRef.getDescription())
             );
          }
       }
+   }
+
+   private void openRetainedTab(
+      @NotNull DataContext context,
+      @NotNull TabbedPane tabbedPane,
+      @NotNull HeapSnapshot heapSnapshot,
+      @NotNull ObjectNode retained,
+      long size,
+      @NotNull String title,
+      @NotNull String description
+   ) {
+      FocusStateStack.saveStateOf(context);
+      tabbedPane.addTab(
+         title,
+         new MemoryProfilingPanel(session, heapSnapshot.getDatabase(), retained, size, description)
+      );
    }
 
    // collapses "Retained by Retained by ..." into a single "Retained by ..."
